On the search screen, the clear button empties the input and hides the keyboard, but the old results stay on screen with no keyword above them. A user who wants to start over should land back on the hot keyword and history tags after clearing, and a back press from there should leave the screen normally.

The history shown on return has to be current: it should include the searches just made, and tapping a tag must search the word on that tag. An empty history should show no tags. A next-page request still waiting when the results are left should be dropped quietly.

The click listener of mSearchClearButton sets the input to an empty string, hides the button and closes the keyboard, and then it stops. If the result list is on screen at that moment, it stays there although the keyword that produced it is gone. setSearchViewsVisible already has a branch that hides mRecycleview and shows the tag views, so the switch itself exists and the clear button only has to use it.

That branch is not quite ready for this, because it sets flowlayout_search_history to View.VISIBLE without drawing it again. The tags are built in showSearchHistory, and its click listener looks up listHistory[position] at the moment of the tap. listHistory keeps the most recent search first, so its order moves on while the drawn tags do not. Returning to the tags more often would expose this mismatch more often, so I want to solve both together.

A small example shows it. Suppose the tags are drawn as "b", "a", and the user searches "a" from its tag, so listHistory becomes "a", "b". When the tag view comes back under the present lines, the tags still read "b", "a", and a tap on "b" at position 0 puts "a" into the input. With the new lines, the return redraws the tags as "a", "b", and a tap on position 0 gives "a", which is the word on that tag.

I redraw in the false branch of setSearchViewsVisible rather than in the clear listener, because every return to the tags goes through that branch and should show the same history. In addition, showSearchHistory takes a copy of listHistory, which both the adapter and the click listener use. Redrawing alone would leave a gap: if a search probably fails while the tags are still visible, listHistory has changed but no return takes place. With the copy, a tag always searches the word it displays, even if it is a little out of date.

The history can also be empty on return, for instance when clear_history is tapped while a search is still pending and the input is then cleared from the results. Today the branch shows the history view unconditionally. I make its visibility depend on listHistory.isEmpty(), which fits the clear_history listener, since that one hides the view too. The comment above that listener says the tags stay hidden until the screen is built again. This already fails when that branch shows the view again, and keywords searched after clearing now appear on the next return, so the comment has to change.

I use the visibility of mRecycleview to decide whether results are on screen, instead of adding another field that has to be kept in step. Its initial value comes from the layout and still has to be checked. If it starts out visible, clearing before any search merely redraws the tags, which does little harm. The clear listener must also reset fromTagClick. Otherwise the next back press would probably be spent on returning to tags that are already showing, instead of leaving the screen.

The scroll listener needs attention as well. It sets isLoadingNextPage and posts doSearch(false) with a delay of 200 ms. If the user clears the input within that time, the delayed call runs with an empty keyword and probably ends in a toast asking for one, on a screen the user has just reset. The delayed block therefore checks that the list is still visible. If it is not, the block only sets isLoadingNextPage back to false, because the page request it stood for has been dropped. A request that has already been sent is not cancelled, so a first page that arrives late can still bring up the results, as it can today.

A test should run a search, tap clear, and check that the list is gone, the tags are visible, the new keyword comes first and fromTagClick is false. It should also tap a history tag after a reorder and compare the input with the tag's text. Two further cases are worth pinning down: returning with an empty history, which must leave the history view hidden, and clearing inside the 200 ms window, which must send no request and leave isLoadingNextPage false.

@@ -97,6 +97,13 @@
             // 隐藏键盘
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this@ActivitySearchNews.window.decorView.windowToken, 0)
+            // Clearing the input while results are on screen also leaves them and brings the tag
+            // view back. fromTagClick is reset so that the next back press closes the screen
+            // instead of returning to tags that are already showing.
+            if (mRecycleview?.visibility == View.VISIBLE) {
+                setSearchViewsVisible(false)
+                fromTagClick = false
+            }
         }
 
     }
@@ -150,8 +157,10 @@
 
     private fun showSearchHistory() {
         // Draws one tag per saved keyword, in the order of listHistory, so the most recent search
-        // comes first.
-        val adapter = object : TagAdapter<String>(listHistory) {
+        // comes first. The tags and their click listener share a copy, because listHistory is
+        // reordered by later searches while the drawn tags are not.
+        val shownKeywords = ArrayList<String>(listHistory)
+        val adapter = object : TagAdapter<String>(shownKeywords) {
             override fun getView(parent: FlowLayout?, position: Int, keyword: String?): View {
                 val tv = layoutInflater.inflate(R.layout.tv_search, null) as TextView
                 tv.text = keyword
@@ -161,7 +170,7 @@
         flowlayout_search_history.adapter = adapter
         flowlayout_search_history.setOnTagClickListener { view, position, parent ->
             fromTagClick = true
-            mSearchEditText?.setText(listHistory[position])
+            mSearchEditText?.setText(shownKeywords[position])
             pageIndex = 1
             doSearch(true)
             false
@@ -211,7 +220,14 @@
         } else {
             flowlayout_hot_search?.visibility = View.VISIBLE
             search_histroy_layout.visibility = View.VISIBLE
-            flowlayout_search_history.visibility = View.VISIBLE
+            // Redraws the history tags, so that they include the searches made since they were
+            // last drawn. An empty history stays hidden.
+            showSearchHistory()
+            flowlayout_search_history.visibility = if (listHistory.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             tv_search.visibility = View.VISIBLE
             search_line.visibility = View.VISIBLE
             mRecycleview?.visibility = View.GONE
@@ -363,7 +379,13 @@
                         var handler = Handler()
                         handler.postDelayed(
                                 {
-                                    doSearch(false)
+                                    // The results may have been left during the delay. Then the
+                                    // request is dropped and only the loading flag is cleared.
+                                    if (mRecycleview?.visibility == View.VISIBLE) {
+                                        doSearch(false)
+                                    } else {
+                                        isLoadingNextPage = false
+                                    }
                                 }, 200)
                     }
                 }
@@ -373,8 +395,9 @@
 
     override fun initEvent() {
         ic_back.setOnClickListener { finish() }
-        // This only clears and hides the tags. New searches add to the cleared list, but the
-        // history tags stay hidden until the screen is built again.
+        // This clears the history and hides its tags. New searches add to the cleared list, and
+        // the history tags come back with those keywords the next time the tag view is shown
+        // again by setSearchViewsVisible.
         clear_history.setOnClickListener {
             // This deletes the stored list and hides the history tags. The in-memory listHistory
             // is emptied as well.
